A configurable device carries both a signal reading (rssi) and its calibrated measured power (txPower), but offers no way to turn them into a distance. Code that needs one has to do the maths itself; one scanner mapper even ignores the device's own txPower and passes a fixed -72 dBm. There is also no standard way to list discovered devices nearest first. Each discovered device should give a rough distance estimate, a coarse proximity zone, a "within N metres" check and a nearest-first ordering. Manually created devices, which have no readings, should answer "unknown".

Today the class is a plain value holder for one advertisement. It keeps `rssi` and `txPower` as nullable `Integer`s and documents `txPower` as the calibrated signal strength, also called measured power. Nothing in the class uses the two values together. Everything that makes a discovered device different from a manually created one, apart from the flags and the timestamp, is left for callers to interpret. One caller computes accuracy from `resolvedDevice.rssi` against a hard-coded -72 dBm. That throws away the per-device calibration the packet already carries.

The information needed for a distance estimate is already in the object. It belongs with the object, not scattered across scanner code. So I want an estimate that reads both fields of the same instance. It must return null whenever either reading is missing. That is the exact case the field docs describe for manually created devices, where the short constructor sets both `rssi` and `txPower` to null.

For the formula I take the usual empirical path-loss fit for BLE advertisers. The ratio is rssi divided by measured power. Below 1 the distance is the ratio to the tenth power. From 1 upward it is 0.89976 times the ratio to the power 7.7095, plus 0.111. It needs no extra state or configuration, and it uses only `Math.pow`, so there is no new dependency. I keep the three coefficients as named private constants, not magic numbers inline, so the curve can be read and tuned in one place.

The inputs need guarding. Real readings and real measured power are negative dBm values. A zero would divide by zero, and a positive value would flip the ratio and produce nonsense. So any value that is zero or above counts as "no estimate", the same as null. Manually built devices from NFC data pass "" versions, but their readings are null anyway, so they fall into the unknown branch.

Some worked values show the result. With rssi -59 and txPower -59 the ratio is exactly 1.0. That takes the second branch and gives about 1.011 m, which maps to NEAR. With rssi -50 and txPower -59 the ratio is about 0.8475, and its tenth power is about 0.19 m, which maps to IMMEDIATE. With rssi -70 and the same txPower the ratio is about 1.186 and the estimate about 3.47 m, which maps to FAR. Under the present code none of these values can be asked for. The only option is a caller's own calculation, and that may use a different reference power.

Many consumers want a zone, not a float, so I add a nested `Proximity` enum. It has IMMEDIATE below 0.5 m, NEAR below 3 m, FAR at 3 m and beyond, and UNKNOWN when there is no estimate. The bounds are strict less-than comparisons, so exactly 0.5 m is NEAR and exactly 3.0 m is FAR. I document that in the enum constants and on the getter so nobody has to read the code to learn where the edges lie. The mapping sits in a static `fromDistance` on the enum, which keeps the getter a one-liner. The thresholds are private constants of the outer class, which the nested enum can reach.

Next is a "within N metres" check. It is true only if an estimate exists and is less than or equal to the given bound. An unknown distance is never "within" anything. A NaN bound compares false, so it also yields false, which is the safe answer.

Sorting is the last piece. Equality and `hashCode` deliberately use only the device ID, and that must not change, because callers such as the bulk updater match devices with `equals`. A nearest-first order therefore has to be a separate `Comparator`, not `Comparable`. I expose it as a public static constant. Devices without an estimate sort after every device that has one, and two unknowns compare as equal. Since the order depends on readings that `equals` ignores, it is not consistent with equals. I say so in its Javadoc and next to the existing comment in `equals`, so nobody drops it into a `TreeSet` expecting de-duplication by ID. This needs `java.util.Comparator` imported next to `java.util.Date`.

I also looked at making the distance a final field computed in each constructor. That would mean touching three constructors, including the parcel one. It would also make `toString` print something new, which changes a text callers may log or compare. A method derived on demand from two final fields gives the same answer every time and leaves the constructors, `toString` and the parcel layout exactly as they are.

Parcelling matters because these objects travel through `Parcel`. `writeToParcel` already writes `rssi` and `txPower` with `writeValue`, and the parcel constructor reads them back with `readValue`, including nulls. So an estimate made on the receiving side matches the sender's. Nothing like the `discoveryTime` drift applies here, because no clock is involved. I add a short comment at that spot in the parcel constructor to record that the estimate depends only on those two values. The written fields and their order stay untouched.

The Javadoc on `rssi` and `txPower` should point readers to the estimate. The class comment should mention that discovered devices can now be ranked by signal, with the identity rule unchanged. Every existing public field keeps its name and meaning. The constructors keep their signatures and preconditions. Every use of the class elsewhere compiles and behaves as before, because the new members are purely additive.

A test should pin down several things. The three worked values above should hold within a small tolerance, along with their zones. The 0.5 and 3.0 boundaries should fall on the NEAR and FAR sides respectively. Null, zero and positive values of either reading should give a null estimate and UNKNOWN, and the same goes for a device from the five-argument constructor. The within-check should return false for unknown distances and true at exactly the bound. Sorting a mixed list should put nearest first and unknowns last. A device should also survive a parcel round trip with an identical estimate.

@@ -8,10 +8,15 @@
 import com.estimote.coresdk.recognition.utils.DeviceId;
 import com.estimote.coresdk.recognition.utils.MacAddress;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Advertisement of a configurable device. Its identity is the device ID alone.
+ * <p>
+ * Discovered devices also carry the signal readings needed for a rough distance and proximity
+ * estimate, see {@link #estimateDistance()}, {@link #getProximity()} and
+ * {@link #BY_ESTIMATED_DISTANCE}.
  */
 public class ConfigurableDevice extends Packet {
 
@@ -57,11 +62,13 @@
 
   /**
    * [Optional] Signal strength in dBm. Null for manually created devices.
+   * Used together with {@link #txPower} by {@link #estimateDistance()}.
    */
   public final Integer rssi;
 
   /**
    * [Optional] Calibrated signal strength in dBm (also known as measured power). Null for manually created devices.
+   * It is the expected rssi at one metre and serves as the reference for {@link #estimateDistance()}.
    */
   public final Integer txPower;
 
@@ -77,6 +84,41 @@
    * [Optional] Discovered packets will have timestamps based on the moment when they were noticed by your device. Manually created ConfigurableDevices will have null timestamps.
    */
   public final Date timestamp;
+
+  /**
+   * Upper bound (exclusive), in metres, of the {@link Proximity#IMMEDIATE} zone.
+   */
+  private static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+
+  /**
+   * Upper bound (exclusive), in metres, of the {@link Proximity#NEAR} zone.
+   */
+  private static final double NEAR_MAX_DISTANCE = 3.0;
+
+  // Coefficients of the empirical path-loss curve used once rssi is weaker than txPower.
+  private static final double DISTANCE_COEFFICIENT = 0.89976;
+  private static final double DISTANCE_EXPONENT = 7.7095;
+  private static final double DISTANCE_INTERCEPT = 0.111;
+
+  /**
+   * Orders devices by {@link #estimateDistance()}, nearest first. Devices without an estimate come
+   * last and compare as equal to each other. Not consistent with {@link #equals(Object)}, which
+   * looks only at the device ID.
+   */
+  public static final Comparator<ConfigurableDevice> BY_ESTIMATED_DISTANCE = new Comparator<ConfigurableDevice>() {
+    @Override
+    public int compare(ConfigurableDevice first, ConfigurableDevice second) {
+      Double firstDistance = first.estimateDistance();
+      Double secondDistance = second.estimateDistance();
+      if (firstDistance == null) {
+        return secondDistance == null ? 0 : 1;
+      }
+      if (secondDistance == null) {
+        return -1;
+      }
+      return Double.compare(firstDistance, secondDistance);
+    }
+  };
 
   /**
    * Constructor for discovered devices; rssi, txPower and discoveryTime may be null.
@@ -146,6 +188,35 @@
     this.timestamp = null;
   }
 
+  /**
+   * Estimates the distance to the device in metres from {@link #rssi} and {@link #txPower}.
+   * The estimate is an empirical fit and is rough; it follows every noisy rssi reading.
+   *
+   * @return estimated distance in metres, or null if rssi or txPower is missing (as for manually
+   * created devices) or is not a negative dBm value.
+   */
+  public Double estimateDistance() {
+    return computeDistance(rssi, txPower);
+  }
+
+  /**
+   * Maps {@link #estimateDistance()} to a coarse zone: below 0.5 m is {@link Proximity#IMMEDIATE},
+   * below 3 m is {@link Proximity#NEAR}, anything further is {@link Proximity#FAR}, and a missing
+   * estimate is {@link Proximity#UNKNOWN}.
+   */
+  public Proximity getProximity() {
+    return Proximity.fromDistance(estimateDistance());
+  }
+
+  /**
+   * `true` if the estimated distance is known and does not exceed the given number of metres.
+   * Devices without an estimate are never within any distance.
+   */
+  public boolean isWithin(double meters) {
+    Double distance = estimateDistance();
+    return distance != null && distance <= meters;
+  }
+
   @Override
   public String getUniqueKey() {
     // The key combines the packet type text with the device ID hex, so it stays the same across
@@ -161,6 +232,8 @@
     ConfigurableDevice that = (ConfigurableDevice) o;
 
     // Equality and hashCode use only the device ID; readings, flags and versions are ignored.
+    // Two sightings of one device at different distances are therefore equal; BY_ESTIMATED_DISTANCE
+    // orders by signal instead and is not consistent with equals.
     return !(deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null);
   }
 
@@ -202,6 +275,8 @@
     this.isClose = in.readByte() != 0;
     this.rssi = (Integer) in.readValue(Integer.class.getClassLoader());
     this.txPower = (Integer) in.readValue(Integer.class.getClassLoader());
+    // rssi and txPower come back exactly as written, so estimateDistance() gives the same result
+    // on both sides of the parcel.
     // discoveryTime is never written. It is rebuilt from the timestamp using the clocks at read
     // time, so it is null only when the timestamp is null and shifts if the wall clock changed in between.
     Long time = (Long) in.readValue(Long.class.getClassLoader());
@@ -243,4 +318,48 @@
   public int describeContents() {
     return 0;
   }
+
+  private static Double computeDistance(Integer rssi, Integer measuredPower) {
+    if (rssi == null || measuredPower == null) {
+      return null;
+    }
+    // Real readings are negative dBm; zero or positive values mean the reading is missing or broken.
+    if (rssi >= 0 || measuredPower >= 0) {
+      return null;
+    }
+    double ratio = rssi.doubleValue() / measuredPower.doubleValue();
+    if (ratio < 1.0) {
+      return Math.pow(ratio, 10);
+    }
+    return DISTANCE_COEFFICIENT * Math.pow(ratio, DISTANCE_EXPONENT) + DISTANCE_INTERCEPT;
+  }
+
+  /**
+   * Rough proximity zone derived from {@link #estimateDistance()}.
+   */
+  public enum Proximity {
+    /**
+     * Estimated distance below 0.5 m.
+     */
+    IMMEDIATE,
+    /**
+     * Estimated distance from 0.5 m up to, but not including, 3 m.
+     */
+    NEAR,
+    /**
+     * Estimated distance of 3 m or more.
+     */
+    FAR,
+    /**
+     * No estimate possible, because rssi or txPower is missing or invalid.
+     */
+    UNKNOWN;
+
+    static Proximity fromDistance(Double distance) {
+      if (distance == null) return UNKNOWN;
+      if (distance < IMMEDIATE_MAX_DISTANCE) return IMMEDIATE;
+      if (distance < NEAR_MAX_DISTANCE) return NEAR;
+      return FAR;
+    }
+  }
 }
